The action bar up arrow only works when the hosting activity declares a parent and runs in our own task. With no parent declared, tapping it crashes the app, and when another app opened the screen in its own task, our parent screen may never appear. The arrow should close the screen in the first case and lead into our own parent screen in the second.

When the home item is selected, the fragment passes its activity straight to NavUtils.navigateUpFromSameTask and returns true. That call makes two assumptions: that the activity has a parent declared in the manifest, and that the parent belongs to the task the activity is running in. Neither is checked here, although a base fragment has no control over which activity hosts it. With no parent declared, NavUtils throws an IllegalArgumentException, and nothing around the call catches it, so a tap on the arrow ends the app. In a task owned by another app, the call is simply the wrong one, since its contract covers same-task navigation only.

I want to settle both questions before navigating. NavUtils.getParentActivityIntent answers the first by returning null when there is no usable parent, and NavUtils.shouldUpRecreateTask answers the second. Wrapping the present call in a try/catch would stop the crash but leave an arrow that does nothing, and it would not help with the foreign task at all. Falling through to super for a missing parent has a similar weakness, because the tap could go unhandled. Finishing the activity is the closest meaning of "up" when no parent exists. I prefer it to simulating a back press, which might only pop a fragment and leave the user on the same screen.

Take an activity with no parent declared. Today the tap on android.R.id.home reaches navigateUpFromSameTask and throws. With the check in place the parent intent is null, the activity finishes, and the handler returns true. Now take an activity with a declared parent that another app has started inside its own task. Today it gets same-task navigation, which may just fall back to the other app. Afterwards shouldUpRecreateTask is true, so a TaskStackBuilder starts the parent together with the parent's own declared ancestors, and the current activity finishes so that it does not linger in the other app's task.

The ordinary case has to stay as it is: a declared parent in the same task still ends in navigateUpFromSameTask with the same activity. Items other than home, and a null item, still go to super. One consequence to accept is that finishing an activity at the root of its task leaves the app, which is still better than an exception. FavouritesFragment, HomeFragment and MyCreationFragment all extend this class, so they pick up the behaviour without changes of their own. Whether each of their host activities declares a parent still has to be checked in the manifest.

A test should pin down three hosts: one without a parent, which must finish without throwing; one with a parent in the same task, which must navigate as before; and one where the task has to be recreated, which must start the parent stack and then finish. In each of them the handler should return true for the home item.

@@ -7,9 +7,11 @@
  */
 package com.dorvaren.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.NavUtils
+import android.support.v4.app.TaskStackBuilder
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -32,10 +34,32 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home item is the action bar up arrow, and returning true marks the event as handled.
         if (item != null && item.itemId == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(activity!!)
+            navigateUp(activity!!)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun navigateUp(host: Activity) {
+        val parentIntent = NavUtils.getParentActivityIntent(host)
+        if (parentIntent == null) {
+            // Without a parent in the manifest navigateUpFromSameTask would throw, so the arrow
+            // just closes the screen.
+            host.finish()
+            return
+        }
+
+        if (NavUtils.shouldUpRecreateTask(host, parentIntent)) {
+            // The activity runs in another app's task, so the parent and its own parents are
+            // started in a task of this app.
+            TaskStackBuilder.create(host)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities()
+            host.finish()
+            return
+        }
+
+        NavUtils.navigateUpFromSameTask(host)
     }
 
     fun showToast(text: String, duration: Int) {
